The set-password screen splits its handling of the one password field across two lifecycle methods. The confirm button's click handler is wired in initView, next to the input filter. The check that enables that same button sits in setListener, with the password rule written inline inside an Rx chain. Anyone changing what happens to the typed password has to look in two places and read two inline lambdas. Please tidy this so the button's wiring sits together and the acceptance rule and the submit step each have a name. Nothing the user sees, and nothing sent to the presenter, should change.

Today the fragment touches the password field in three ways. In initView it installs an InputCharNumberFilter on pwdEt and sets the confirm button's click listener. That listener is a lambda that encrypts pwdEt.getText() with aes and hands the result to mPresenter.setPwd. In setListener it subscribes to RxTextView.textChanges(pwdEt), maps each text through FormatCheckUtils.checkPassword(String.valueOf(text)) and feeds the boolean into confirmBtn::setEnabled. Both behaviours concern the same button, but they are wired in different lifecycle methods. Both are written as anonymous lambdas, so neither the rule nor the action can be named or reused.

The awkwardness is organisational rather than a bug. Someone reading setListener sees when the button is enabled but not what it does. Someone reading initView sees what it does but not when it is allowed. initView otherwise prepares the view: it resumes the toolbar and sets the input filter. The click listener is the only event wiring in it. setListener is where this fragment already attaches its reactive listener, so that is the natural home for all of it.

My plan is to leave initView with only view setup, meaning super.initView(), resumeToolbar() and the filter with its comment. The confirmBtn.setOnClickListener call moves to the top of setListener, just after super.setListener(). The click lambda shrinks to a call to a private submit() method. That method does exactly what the lambda did: mPresenter.setPwd(aes(pwdEt.getText())). The map step in the Rx chain becomes a method reference to a private static isAcceptable(CharSequence). That method returns FormatCheckUtils.checkPassword(String.valueOf(pwd)), the same expression the lambda held. I place isAcceptable directly after aes, so both static password helpers sit together at the top of the class.

I considered making isAcceptable package-private so ModifyPasswordFragment could share it, the way it shares aes. That fragment calls InitPasswordFragment.aes for both its old and new password. It may or may not apply the same format rule, and that still has to be checked. Widening the API on a guess is not part of this tidy-up, so the helper stays private. aes keeps its exact signature, static String aes(CharSequence), and its body is untouched. ModifyPasswordFragment therefore keeps compiling and encrypting identically. AccountSettingFragment constructs InitPasswordFragment with no arguments and is unaffected. The Dagger component refers to the fragment type only, and the view binding class refers to the two bound fields. Neither field changes name or annotation.

I also considered having submit() re-run isAcceptable before calling the presenter, as a second line of defence. That would be a behaviour change. Today a click always sends whatever is in the field, and the only gate is the enabled state. The task asks for no difference, so submit() carries no check. The existing comment about textChanges emitting the current text at once stays accurate, because the chain still starts from RxTextView.textChanges(pwdEt). I keep that comment directly above the getDisposable().add call, where it belongs.

The main thing to confirm is ordering. Moving the click listener from initView to setListener means it attaches slightly later in the base class lifecycle. setListener already dereferences pwdEt and confirmBtn for the Rx subscription, so both bound views must exist by then. mPresenter is only read when the lambda runs, which is on a user click long after setup. The base fragment probably calls setListener on every view creation, as the working enable logic suggests. If so, the click listener is installed as reliably as before. No click can arrive between initView and setListener, because both run during setup on the main thread before the user can interact.

Concrete cases behave the same before and after. Suppose the user types abc123. The text-change emission maps through isAcceptable, which passes the string "abc123" to FormatCheckUtils.checkPassword. That is the same string the inline lambda passed, so the button ends up in the same enabled state. A click then calls submit(), which calls aes with the Editable holding abc123. aes turns it into "abc123" via String.valueOf and encrypts it with the same key as before, so mPresenter.setPwd receives the same ciphertext. At first display the field is empty. The initial emission is an empty CharSequence, isAcceptable passes "" to checkPassword exactly as before, and the button gets whatever state that rule gives.

The method reference InitPasswordFragment::isAcceptable fits the map operator's Function from CharSequence to Boolean. The primitive boolean is boxed just as the lambda's result was, and confirmBtn::setEnabled unboxes it again. The disposable is still registered through getDisposable(), so its lifetime is unchanged. The presenter type and the contract view method setPwdSucc are not touched. The success path still sets hasPass on the register controller before going back, so AccountSettingFragment still labels the action correctly afterwards.

A test, ideally on the JVM with FormatCheckUtils available, should pin two things. First, isAcceptable(x) equals FormatCheckUtils.checkPassword(String.valueOf(x)) for a few inputs, such as the empty string, a short string and a long mixed one. Second, a fragment-level test with a mocked presenter should show that a click on confirmBtn calls setPwd exactly once, with aes applied to the field's text. It should also show that the button's enabled state follows the rule after each text change, including the initial empty emission.

Overall the class ends up with one static section for password helpers, one setup method for pure view preparation and one method for all listener wiring. The single action runs behind a named submit(). Callers and the server see no difference.

@@ -42,6 +42,13 @@
         }
     }
 
+    /**
+     * The rule that decides whether the confirm button may be pressed for the typed text.
+     */
+    private static boolean isAcceptable(CharSequence pwd) {
+        return FormatCheckUtils.checkPassword(String.valueOf(pwd));
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.fragment_init_password;
@@ -65,17 +72,24 @@
         resumeToolbar();
         // setFilters replaces any filters already on the field with this one.
         pwdEt.setFilters(new InputFilter[]{new InputCharNumberFilter()});
-        confirmBtn.setOnClickListener(v -> mPresenter.setPwd(aes(pwdEt.getText())));
     }
 
     @Override
     protected void setListener() {
         super.setListener();
+        confirmBtn.setOnClickListener(v -> submit());
         // textChanges emits the current text at once, so the button's state is set before any
         // typing and then follows every edit.
         getDisposable().add(RxTextView.textChanges(pwdEt)
-                .map(text -> FormatCheckUtils.checkPassword(String.valueOf(text)))
+                .map(InitPasswordFragment::isAcceptable)
                 .subscribe(confirmBtn::setEnabled));
+    }
+
+    /**
+     * Sends the typed password, encrypted, to the presenter.
+     */
+    private void submit() {
+        mPresenter.setPwd(aes(pwdEt.getText()));
     }
 
     @Override
